Confirming a login closes the confirm screen before the server has answered. If the confirmation fails, the user has already lost the screen and cannot try again, and a QR confirmation that fails without a server message gives no sign at all.

The screen should stay open after a confirm, visibly busy and refusing further taps, then close once the server accepts. On failure the user should always be told and be able to retry. A missing answer must not lock the buttons for good, and a late answer must not close the screen after the user starts a rescan. Cancel keeps closing at once.

Today onClick treats confirm and cancel alike. It picks the push-code or the QR request, sends it, and falls through to finish(). Only the rescan branch returns early. The comment above finish() says so plainly: the request is sent and the screen closes right away, without waiting for the response. For cancel that is reasonable, since the user wants to leave. For confirm it throws away the only place where a failure could be dealt with.

The callbacks show what is lost. The push callback puts up the failure toast for any status other than 200, but by then the screen is closing or gone, so the user reads that the login failed and has nothing to press. The QR callback is weaker still: it speaks only when the response is not null and carries a non-empty message. A QR confirm that ends with a non-200 status and a null response closes the screen and says nothing, which looks exactly like success.

Two inputs make the difference concrete. Take a push confirm answered with status 500. Under the present lines the screen calls finish() on the tap and the failure toast appears afterwards. Under the new lines the tap disables both buttons and shows a spinner, the 500 brings the same toast, the spinner goes and the buttons work again. Now take a QR confirm answered with 500 and a null response. At present nothing is shown at all; afterwards the confirm_login_failed toast appears and the screen is still there for another try. With status 200 both paths close the screen, only now after the answer instead of before it.

I move the decision to close out of onClick and into the answer. The confirm branch returns after sending, and the callback hands its result to one small method that ends the wait and calls finish() only if the status was 200. Another way would be to let onClick look at a waiting flag after sending and close when it is not set. That breaks if a callback runs before the send call returns: the failure would already have cleared the flag, and the screen would close on exactly the case it should survive. Deciding in the callback has no such ordering problem, provided the wait starts before the request goes out, so I start it there.

Cancel stays as it is. It sends, then reaches finish() at the bottom of onClick. Making it wait would hold a user on a screen they have just dismissed, and the push path deliberately gives no feedback for cancel anyway. A failed QR cancel still shows the server's message if there is one, and stays silent otherwise. The generic failure text speaks of confirming, so I use it only for confirm.

There is one path where confirm must still close at once. Both send methods return without sending when the challenge is missing. Today the finish() in onClick then closes the screen. With the confirm branch returning early, that case would leave the screen open with nothing happening on a tap. So the send methods call finish() themselves before that return. For cancel this means finish() is called twice, which does no harm on an activity that is already finishing.

While an answer is awaited, both buttons are disabled. A second confirm would duplicate the request, and a cancel sent behind a confirm would give the server two contradictory choices in no certain order. Disabled buttons alone can look like a frozen screen, so I add a plain ProgressBar centred over the content. Building it in code with addContentView keeps the layout resource untouched and needs no new text. The back key still leaves the screen during the wait; the request carries on and its toast still appears, much as now.

The expiry timeout needs some thought, because it can fire while a confirm is out. Its runnable switches to the expired state with setLoginButtonsVisible(false). I let that happen as today but hide the spinner first, so the rescan button is offered and the user is not held up by a server that never replies. The confirm itself is not forgotten at that point: if a 200 arrives while the expired message is showing, closing is still the right outcome. If a failure arrives, the toast appears and the expired state stays, because ending the wait changes only whether the buttons are enabled, not whether they are visible.

Rescan is different. Once the user goes for another code, an answer about the old one must not close the screen under them. Each confirm therefore gets a number, and only the number currently pending may act on the screen. Tapping rescan clears the pending number before the scanner starts. For example, confirm number 1 is sent, the code expires, the user taps rescan, and then the 200 for number 1 arrives: 1 no longer equals the pending value, so the screen stays. The toast for the old answer may still show, which I think is honest, since that login really did get its answer.

A simple boolean would not be enough for this. If the user confirms the new code while the old answer is still out, a flag would be true again and the old answer would be taken for the new one. With numbers, the second confirm is 2, and an answer carrying 1 is ignored by the screen.

A rescanned code has no expiry of its own, so a confirm on it that is never answered would leave both buttons disabled until the user presses back. I give the wait its own limit, reusing AppConstants.TIMEOUT_MS rather than inventing a figure. When it runs out, the spinner goes and the buttons come back, but the confirm stays pending, so a late 200 can still close the screen. For the code the screen opened with, the expiry timeout is posted earlier with the same delay, so it ends the wait first and the limit never matters there. Every change of the waiting state removes a limit posted earlier, so an old one cannot cut a newer wait short.

Nothing changes for whoever opens the screen. InvalidQRCodeActivity and LoginActionHandler both build a plain Intent for this class, and the extras read here keep their names. The option values sent to the server are still "confirm" and "cancel"; I only give them names because they are now compared in several places. The new helper methods carry no PatchProxy guard, since I do not want to make up method numbers, so the comment on that field has to stop claiming that every method has one.

One limit remains. If the activity is recreated during a wait, for instance by a rotation, the answer goes to the old instance and the new one shows its buttons as fresh. Whether that can happen depends on how the activity is declared, which still has to be checked. I also assume that callbacks arrive on the main thread; they show toasts already, so that is probably so.

Tests should pin down the close decision on both paths: 200 finishes, any other status leaves the screen open with enabled buttons. Beyond that, they should cover a QR confirm failing with and without a message, a cancel that finishes at once and shows no generic failure text, a confirm without a challenge that closes without sending, a late 200 after expiry that closes the screen, and the same late 200 after a rescan tap that does not. One more case should let the wait run past its limit after a rescan and check that both buttons accept taps again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user approve or reject a pending login from a push-code request or a scanned QR code.
  * onCreate reads the mode from the intent and, in QR mode, tells the server that the code was
- * scanned. It then starts a timeout that hides the confirm and cancel buttons. Confirm or cancel
- * sends the choice and closes the screen at once. A rescan runs the scanner again and, if the
- * result is JSON, shows the buttons again with the scanned sid and challenge. If the result is not
- * JSON, it hands off to InvalidQRCodeActivity.
+ * scanned. It then starts a timeout that hides the confirm and cancel buttons. Cancel sends the
+ * choice and closes the screen at once. Confirm sends the choice and waits for the answer: the
+ * screen closes when the server accepts it and stays open for another try when it does not. A
+ * rescan runs the scanner again and, if the result is JSON, shows the buttons again with the
+ * scanned sid and challenge. If the result is not JSON, it hands off to InvalidQRCodeActivity.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +46,21 @@
 
 /**
  * Lets the user confirm or cancel a pending login, by push code (authType authTypePushCode) or by
- * scanned QR code (authTypeQrCode). Confirm and cancel close the screen; rescan keeps it open.
+ * scanned QR code (authTypeQrCode). Cancel closes the screen at once, confirm closes it when the
+ * server has accepted the login, and rescan keeps it open.
  */
 public class ConfirmLoginActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * The two values of the option parameter, one for each button.
+     */
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
+    /**
+     * Value of pendingConfirmId while no answer is awaited. The confirms sent are numbered from 1.
+     */
+    private static final int NO_CONFIRM = 0;
 
     /**
      * Set from the launching intent or, after a rescan, from the scanned JSON. The QR path keeps
@@ -61,10 +77,31 @@
     private Button cancelButton = null;
     private Button rescanButton = null;
     private TextView expiredCodeView = null;
-
-    /**
-     * Each method here starts with a PatchProxy.proxy guard on this field. When the guard reports
-     * the call as supported, the method returns before its own body runs.
+    /**
+     * Spinner in the middle of the screen, shown while the answer to a confirm is awaited.
+     */
+    private View waitingView = null;
+    /**
+     * lastConfirmId counts the confirms sent from this screen. pendingConfirmId is the number of
+     * the one whose answer may still close the screen, or NO_CONFIRM when there is none.
+     */
+    private int lastConfirmId = NO_CONFIRM;
+    private int pendingConfirmId = NO_CONFIRM;
+    /**
+     * Ends the wait when no answer comes, so that the buttons are not disabled for good. The
+     * confirm stays pending, and a late answer can still close the screen.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForAnswer(false);
+        }
+    };
+
+    /**
+     * A method with a PatchProxy.proxy guard starts with it and checks this field. When the guard
+     * reports the call as supported, the method returns before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,24 +183,30 @@
         }
         if (view.getId() == R.id.confirm_login) {
             if (authType == AppConstants.authTypePushCode) {
-                sendPushCodeConfirm("confirm");
+                sendPushCodeConfirm(ACTION_CONFIRM);
             } else {
-                sendQRCodeConfirm("confirm");
-            }
+                sendQRCodeConfirm(ACTION_CONFIRM);
+            }
+            // Returning here skips finish(): the answer decides in handleConfirmAnswer whether the
+            // screen closes or stays open for another try.
+            return;
         } else if (view.getId() == R.id.cancel_login) {
             if (authType == AppConstants.authTypePushCode) {
-                sendPushCodeConfirm("cancel");
+                sendPushCodeConfirm(ACTION_CANCEL);
             } else {
-                sendQRCodeConfirm("cancel");
+                sendQRCodeConfirm(ACTION_CANCEL);
             }
         } else if (view.getId() == R.id.rescan) {
+            // A confirm that is still unanswered belongs to the old code, so its answer must not
+            // close the screen any more.
+            stopWaitingForAnswer();
             // 16 is the request code checked in onActivityResult
             ScanUtil.startScan(this, 16, new HmsScanAnalyzerOptions.Creator().create());
             // Returning here skips finish(), so the screen stays open to receive the scan result.
             return;
         }
-        // Reached after confirm or cancel: the request is sent and the screen closes right away,
-        // without waiting for the response.
+        // Reached after cancel: the request is sent and the screen closes right away, without
+        // waiting for the response.
         finish();
     }
 
@@ -174,6 +217,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_confirm_login);
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         confirmButton = (Button) this.findViewById(R.id.confirm_login);
         cancelButton = (Button) this.findViewById(R.id.cancel_login);
         rescanButton = (Button) this.findViewById(R.id.rescan);
@@ -199,6 +248,9 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 865, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An unanswered confirm stays pending here: until the user rescans, a late success
+                // still closes the screen.
+                setWaitingForAnswer(false);
                 setLoginButtonsVisible(false);
             }
         };
@@ -227,6 +279,55 @@
     }
 
     /**
+     * Starts the wait for the answer to a confirm. Returns the number of that confirm, which its
+     * callback passes on to handleConfirmAnswer.
+     */
+    private int startWaitingForAnswer() {
+        lastConfirmId++;
+        pendingConfirmId = lastConfirmId;
+        setWaitingForAnswer(true);
+        return pendingConfirmId;
+    }
+
+    /**
+     * Ends the wait and forgets the pending confirm, whose answer then no longer affects the
+     * screen.
+     */
+    private void stopWaitingForAnswer() {
+        pendingConfirmId = NO_CONFIRM;
+        setWaitingForAnswer(false);
+    }
+
+    /**
+     * Closes the screen when the pending confirm was accepted, else gives the buttons back for
+     * another try. The answer to any other confirm is ignored.
+     */
+    private void handleConfirmAnswer(int confirmId, boolean accepted) {
+        if (confirmId != pendingConfirmId) {
+            return;
+        }
+        stopWaitingForAnswer();
+        if (accepted) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or frees confirm and cancel. It does not change which
+     * buttons are visible. A wait that is not ended before AppConstants.TIMEOUT_MS ends by itself;
+     * this matters after a rescan, when the timeout from onCreate is already used up.
+     */
+    private void setWaitingForAnswer(boolean waiting) {
+        waitHandler.removeCallbacks(waitLimit);
+        confirmButton.setEnabled(!waiting);
+        cancelButton.setEnabled(!waiting);
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            waitHandler.postDelayed(waitLimit, AppConstants.TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Sends the choice "confirm" or "cancel" for a QR login. sid and challenge are those of the
      * latest scan, else read from the launching intent, and nothing is sent without a challenge.
      */
@@ -239,9 +340,12 @@
             challenge = getIntent().getStringExtra("challenge");
         }
         if (challenge == null) {
+            // Nothing is sent, so there is no answer to wait for.
+            finish();
             return;
         }
         final String dataChallenge = ContextBase.getInstance().generateChallengeCode(challenge);
+        final int confirmId = ACTION_CONFIRM.equals(action) ? startWaitingForAnswer() : NO_CONFIRM;
         BaseRequest request = new QRCodeConfirmRequest();
         request.addParam(ApiParams.SID, sessionId).addParam(ApiParams.CHALLENGE, dataChallenge).addParam(ApiParams.OPTION, action);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
@@ -252,13 +356,21 @@
                 if (PatchProxy.proxy(new Object[]{statusCode, response}, this, changeQuickRedirect, false, 867, new Class[]{int.class, org.json.JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a failure that carries a non-empty message shows a toast. A 200 or a null
-                // response stays silent.
-                if (response != null && statusCode != 200) {
-                    String message = response.optString(ResultKeys.messageKey);
-                    if (!TextUtils.isEmpty(message)) {
-                        ContextBase.getInstance().showToastShort(message);
-                    }
+                boolean confirming = ACTION_CONFIRM.equals(action);
+                if (confirming) {
+                    handleConfirmAnswer(confirmId, statusCode == 200);
+                }
+                // A 200 stays silent.
+                if (statusCode == 200) {
+                    return;
+                }
+                // A failure shows the server's message. Without one, a failed confirm shows the
+                // general failure toast and a failed cancel stays silent.
+                String message = response == null ? null : response.optString(ResultKeys.messageKey);
+                if (!TextUtils.isEmpty(message)) {
+                    ContextBase.getInstance().showToastShort(message);
+                } else if (confirming) {
+                    Toast.makeText(ConfirmLoginActivity.this, R.string.confirm_login_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -276,9 +388,12 @@
         sessionId = getIntent().getStringExtra("sid");
         challenge = getIntent().getStringExtra("challenge");
         if (challenge == null) {
+            // Nothing is sent, so there is no answer to wait for.
+            finish();
             return;
         }
         final String dataChallenge = ContextBase.getInstance().generateChallengeCode(challenge);
+        final int confirmId = ACTION_CONFIRM.equals(action) ? startWaitingForAnswer() : NO_CONFIRM;
         BaseRequest request = new PushCodeConfirmRequest();
         request.addParam(ApiParams.SID, sessionId).addParam(ApiParams.CHALLENGE, dataChallenge).addParam(ApiParams.OPTION, action);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
@@ -290,10 +405,11 @@
                     return;
                 }
                 // Cancel gives no feedback. Confirm shows the success toast for status 200 and the
-                // failure toast for any other status.
-                if (action.equals("cancel")) {
+                // failure toast for any other status, and only a 200 closes the screen.
+                if (action.equals(ACTION_CANCEL)) {
                     return;
                 }
+                handleConfirmAnswer(confirmId, statusCode == 200);
                 if (statusCode == 200) {
                     Toast.makeText(ConfirmLoginActivity.this, R.string.confirm_login_success, Toast.LENGTH_SHORT).show();
                 } else {
